The settlement response keeps every amount as a raw string (ptMoney, pzMoney, czMoney, countMoney, allPzMoney), and the yes/no fields judge and gifCoun as "true"/"false" and "1"/"0" strings. Each screen has to parse and compare these itself, so rounding, blanks and bad text get handled differently everywhere. The bean also claims countMoney is the sum of the three parts, but its own sample response does not add up. Screens need a single, exact way to read these amounts as numbers and the two flags as booleans. They also need a way to tell whether countMoney really matches its parts. The JSON the server sends must not change.

The inner Saledata bean holds five money amounts as plain Strings: ptMoney, allPzMoney, countMoney, czMoney and pzMoney. It also holds two flags as Strings, judge ("true"/"false") and gifCoun ("1"/"0"). Only commonTotalAmount is numeric, and it is a double. Gson fills the string fields exactly as the server sends them, so values such as "-425", "0.00" or an empty string arrive untouched. Every consumer that wants arithmetic has to parse them on its own. Callers already compare judge against null and "" by hand, and they pass countMoney straight into a payment request. Nothing in the bean offers one agreed reading of these values.

The comments in the file are also wrong. The class Javadoc sample sends ptMoney "50", czMoney "475", pzMoney "-425" and countMoney "50". The countMoney comment says countMoney is pzMoney+czMoney+ptMoney. The Javadoc above that field says the sample adds up because ptMoney is 0, but the sample clearly has 50. Worked out, -425 + 475 + 50 is 100, not 50. Either the server does not keep that promise or the sample is loose. In both cases the bean should not claim the sum holds. It should let a caller check it.

I want typed readers on Saledata that return BigDecimal. Money must not go through double: "0.10" plus "0.20" must compare exactly. BigDecimal.compareTo also treats "50" and "50.00" as equal, while equals would not. The file imports nothing from java.math yet, so java.math.BigDecimal has to be imported.

I keep the String fields as they are and add methods rather than new fields. Gson maps fields, not methods, so the wire format and the Serializable layout stay the same. Every caller that reads objectOne.gson.data.countMoney or .allPzMoney as a String keeps getting the same String. Changing the field types to BigDecimal would look tidier, but it would break the SendToPayBean call that takes countMoney as a String.

One detail constrains the code. Saledata is a non-static inner class of another non-static inner class, so on the Java level Android targets it cannot declare static methods. The shared parser is therefore a private instance method. It returns null for a null, blank or non-numeric value and otherwise returns new BigDecimal of the trimmed text. Returning null instead of zero for an absent value lets a caller tell "the server sent nothing" apart from a real "0". The five getters are thin wrappers around this parser.

The parts total needs a different rule. A missing part should count as zero, because a response with no ordinary products may simply omit ptMoney. Text that is not a number should make the whole sum null, because a guessed total is worse than none. So getPartsTotal skips null or blank parts, adds each parsed part, and returns null as soon as one part fails to parse. isCountMoneyMatching is true only when both countMoney and the parts total parse and compareTo gives 0. It is false when either is missing or bad. The flag helpers are plain string checks: isJudgeTrue is "true".equals(judge), and isGift is "1".equals(gifCoun). Both are false for null, which fits how the comments describe the defaults.

Two examples. With the sample values, getPartsTotal gives 100 and getCountMoneyValue gives 50, so isCountMoneyMatching is false. Today no code notices this at all. With ptMoney "0" and the other values unchanged, the total is 50 and the check is true. With pzMoney "abc", getPzMoneyValue is null, getPartsTotal is null and the check is false. With countMoney "50.00" and parts "-425", "475" and "" (ptMoney blank), the total is 50 and the check is true, because of compareTo.

The comments need updating along with the code. The countMoney Javadoc that claims ptMoney 0 is false today. I replace it with a statement that the sum is intended but not guaranteed, cite the real sample figures, and point to the check. The class Javadoc gains a sentence about the readers, and the judge and gifCoun comments mention their boolean helpers. The existing Chinese field comments stay as they are.

A test should pin down several cases. The sample values should yield a parts total of 100 and a mismatch. "50" versus "50.00" should match. A blank part should count as zero, while a blank countMoney should make the check false. Unparseable text in any part should give a null total. isJudgeTrue should be false for null, "" and "false", and isGift should be true only for "1". It should also confirm that Gson round-trips the sample JSON with the string fields unchanged.

@@ -3,6 +3,7 @@
 import com.galsanix.yoikeny.response.bean.sendbean.SaleToBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -10,6 +11,8 @@
 /**
  * Sale settlement result; the Javadoc sample shows money values as strings that can be negative,
  * such as -425.
+ * The fields keep the raw strings the server sends; Saledata adds exact BigDecimal readers for
+ * them, boolean readers for judge and gifCoun, and a check that countMoney agrees with its parts.
  */
 public class ResponseSaleToBeanOne implements Serializable{
 	/**
@@ -49,8 +52,9 @@
 			public String ptMoney;
 			public String allPzMoney; //可用总金额
 			/**
-			 * In the sample, pzMoney -425 + czMoney 475 + ptMoney 0 gives 50, matching countMoney
-			 * 50.
+			 * Meant to equal pzMoney + czMoney + ptMoney, but that is not guaranteed: the sample above
+			 * sends ptMoney 50, so the parts sum to 100 against countMoney 50. Use
+			 * isCountMoneyMatching() before relying on it.
 			 */
 			public String countMoney; //总金额，是pzMoney+czMoney+ptMoney
 
@@ -58,9 +62,10 @@
 			public String pzMoney; //正价产品
 
 			//判断正价产品(包含充值产品，也包含普通产品)是否<=0
-			public String judge; // true:是 false:否
+			public String judge; // true:是 false:否  (isJudgeTrue() reads it as a boolean)
 			/*
 			添加一个字段gifCoun 如果gifCoun == 1 就是赠送商品  gifCoun == 0 是正常商品
+			isGift() reads it as a boolean
 			* */
 			public String gifCoun;
 			/**
@@ -73,6 +78,73 @@
 			 * Primitive double, so an absent value reads as 0.0 rather than null.
 			 */
 			public double commonTotalAmount;//普通产品总金额
+
+			/**
+			 * Money strings read as BigDecimal. A missing or blank value gives null, and so does text
+			 * that is not a number, so callers can tell an absent value from a real zero.
+			 */
+			public BigDecimal getPtMoneyValue() {
+				return parseMoney(ptMoney);
+			}
+			public BigDecimal getPzMoneyValue() {
+				return parseMoney(pzMoney);
+			}
+			public BigDecimal getCzMoneyValue() {
+				return parseMoney(czMoney);
+			}
+			public BigDecimal getAllPzMoneyValue() {
+				return parseMoney(allPzMoney);
+			}
+			public BigDecimal getCountMoneyValue() {
+				return parseMoney(countMoney);
+			}
+
+			/**
+			 * pzMoney + czMoney + ptMoney. A missing part counts as zero; a part that is not a number
+			 * makes the whole sum null.
+			 */
+			public BigDecimal getPartsTotal() {
+				BigDecimal total = BigDecimal.ZERO;
+				String[] parts = {pzMoney, czMoney, ptMoney};
+				for (String part : parts) {
+					if (part == null || part.trim().length() == 0) {
+						continue;
+					}
+					BigDecimal value = parseMoney(part);
+					if (value == null) {
+						return null;
+					}
+					total = total.add(value);
+				}
+				return total;
+			}
+
+			//countMoney is present, numeric and equal (ignoring scale) to getPartsTotal()
+			public boolean isCountMoneyMatching() {
+				BigDecimal count = getCountMoneyValue();
+				BigDecimal parts = getPartsTotal();
+				return count != null && parts != null && count.compareTo(parts) == 0;
+			}
+
+			public boolean isJudgeTrue() {
+				return "true".equals(judge);
+			}
+
+			public boolean isGift() {
+				return "1".equals(gifCoun);
+			}
+
+			private BigDecimal parseMoney(String value) {
+				if (value == null || value.trim().length() == 0) {
+					return null;
+				}
+				try {
+					return new BigDecimal(value.trim());
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+
 			@Override
 			public String toString() {
 				return "gifCoun :"+gifCoun+"judge :"+judge+"pzMoney :"+pzMoney+"czMoney :"+czMoney+"ptMoney :"+ptMoney+"countMoney :"+countMoney+"allPzMoney :"+allPzMoney;
